When a video ad fails to load or arrives with the wrong setup, VastVideoView gives an integrator nothing to go on: it hands calls to the base class or the controller without a trace. Please make its main steps visible in the device log when someone asks for debug output: controller creation, both kinds of load, the request environment being set, and destroy. A load should show the block id, the size and whether a request and listeners are present, and several views on one screen must be distinguishable. Output stays silent by default, and host and parameter values are never printed.

VastVideoView is a thin layer. Its loadAd and loadRawAd call the base class with the AdRequest they receive, destroy does the same without an argument, createAdView returns a new VastVideoViewController, and setAdRequestEnvironment hands three strings to the controller. None of these bodies writes anything to the log. If a video does not appear, an integrator cannot tell from this class whether the load was ever called, which of the two load methods was used, or what the view was configured with at that moment.

That last point matters most. A load depends on state set earlier through separate calls: the block id, the size and the two listeners. Forgetting one, or setting it after the load, is an easy mistake, and today it looks the same from here as a correct call. The useful place to record that state is therefore the load itself. Logging every setter would show the values too, but the reader would have to reconstruct the final picture from scattered lines, so I leave the setters alone and take one snapshot per load.

I use android.util.Log directly. The class already depends on the platform through Context, and the platform gives me a per-tag switch for free: Log.isLoggable with the DEBUG level is false by default and can be turned on for a single tag on a device. That avoids a new public setting and keeps applications that embed this view quiet. The tag is the plain class name, thirteen characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

Take a view with block id "demo-block", no size, an event listener and no raw listener, on which loadRawAd is called with a request. Under the present lines the call goes straight to super.loadRawAd and this class logs nothing. With debug output enabled, the new lines first write an identity in square brackets followed by "loadRawAd: blockId=demo-block, adSize=null, adRequest=set, adEventListener=set, adRawListener=null", assuming the getters return what was set. The missing raw listener is then obvious. With the switch off, the same call still logs nothing and goes to the base class as before.

A second example is setAdRequestEnvironment with an environment, a host and null params. Today the three values go to the controller silently. Afterwards the debug line reads "setAdRequestEnvironment: environment=set, host=set, params=null", and the controller receives exactly the same three arguments. I report presence only, because host and params can hold values that do not belong in a device log, and whether they were supplied is usually the question anyway. The AdRequest and the listeners are treated the same way: an object's default text would add little, and a request may carry targeting data.

The block id and size are printed as values, since those are what an integrator compares against their own configuration. How readable the size is depends on the text VastVideoSize produces for itself, which still has to be checked; even in the worst case, null against non-null remains clear.

Several video views can live on one screen, and a shared tag would mix their lines together. Each message therefore starts with the hexadecimal identity hash of the view. It is not guaranteed unique, but it is good enough to follow one view from creation to destroy, and it needs no field. That matters because createAdView is probably called while the base constructor is still running, before any instance field of this class would be initialised. The tag is a static constant and the identity hash needs no state, so logging there is safe. For the same reason the creation line mentions only the adType argument and calls no getter.

Each line is written before the call it describes. If the base class or the controller throws, the log still shows what was attempted, which is when it is needed most. For destroy this also means a load issued afterwards is easy to recognise by its order.

The load snapshot calls four getters, work that did not happen in these methods before. I check the switch before reading any of them, so a normal run keeps its behaviour. With debug output on, a load after destroy would read the block id and size from a destroyed view; I expect the base class to return stored values there, but that still has to be checked, since a diagnostic must not introduce a failure of its own.

The comment at the top says that the other public methods pass through to the base class unchanged. The delegation and arguments remain as they are, but some of those methods now do something first, so the comment has to say so and name the tag. The comment on setAdRequestEnvironment should also state that only presence is logged, so that nobody later extends that line with the raw values.

A test should pin down both positions of the switch. With debug off, no log entry appears and both load methods still reach the base class with the same AdRequest. With debug on, each load writes one entry naming the right method, with "null" for an absent listener and "set" for a present one. The environment case deserves its own check that a distinctive host and params string never shows up in the output. Finally, two views should produce their own prefixes, each the hash of the view that wrote the line.

@@ -1,11 +1,14 @@
 /*
  * Raw ad view locked to AdType.VASTVIDEO. Its createAdView gives BaseRawAdView a
  * VastVideoViewController instead of the plain controller, and all other public methods pass
- * through to the base class unchanged.
+ * through to the base class with their arguments unchanged. Controller creation, loads, the
+ * request environment and destroy also write a debug line first, when DEBUG is enabled for the
+ * VastVideoView log tag.
  */
 package com.yandex.mobile.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yandex.mobile.ads.impl.BaseRawAdView;
 import com.yandex.mobile.ads.impl.RawAdViewCallback;
@@ -13,6 +16,11 @@
 import com.yandex.mobile.ads.impl.VastVideoViewController;
 
 public final class VastVideoView extends BaseRawAdView {
+    /**
+     * Log tag; debug output stays off until DEBUG is enabled for it on the device.
+     */
+    private static final String TAG = "VastVideoView";
+
     /**
      * The type is fixed here, so unlike RawView the caller passes only a Context.
      */
@@ -26,11 +34,14 @@
      */
     @Override
     protected final RawAdViewController createAdView(Context context, AdType adType, RawAdViewCallback builder) {
+        // May run inside the base constructor, so only the arguments are logged here.
+        logVideoViewCall("createAdView: adType=" + adType);
         return new VastVideoViewController(context, adType, builder);
     }
 
     @Override
     public final void destroy() {
+        logVideoViewCall("destroy");
         super.destroy();
     }
 
@@ -56,12 +67,46 @@
 
     @Override
     public final void loadAd(AdRequest adRequest) {
+        logVideoViewLoad("loadAd", adRequest);
         super.loadAd(adRequest);
     }
 
     @Override
     public final void loadRawAd(AdRequest adRequest) {
+        logVideoViewLoad("loadRawAd", adRequest);
         super.loadRawAd(adRequest);
+    }
+
+    /**
+     * Logs the configuration a load starts from. The getters are read only when debug output is
+     * enabled; the request and the listeners are reported by presence, not by content.
+     */
+    private void logVideoViewLoad(String method, AdRequest adRequest) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(method);
+        message.append(": blockId=").append(getBlockId());
+        message.append(", adSize=").append(getAdSize());
+        message.append(", adRequest=").append(describePresence(adRequest));
+        message.append(", adEventListener=").append(describePresence(getAdEventListener()));
+        message.append(", adRawListener=").append(describePresence(getAdRawListener()));
+        logVideoViewCall(message.toString());
+    }
+
+    /**
+     * Writes one debug line, prefixed with the identity of this view so that several views can be
+     * told apart.
+     */
+    private void logVideoViewCall(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String id = Integer.toHexString(System.identityHashCode(this));
+            Log.d(TAG, "[" + id + "] " + message);
+        }
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "null" : "set";
     }
 
     @Override
@@ -76,9 +121,12 @@
 
     /**
      * Package-private; passes environment, host and params directly to the controller returned by
-     * getController().
+     * getController(). The debug line tells only whether each value is present, never the value.
      */
     final void setAdRequestEnvironment(String environment, String host, String params) {
+        logVideoViewCall("setAdRequestEnvironment: environment=" + describePresence(environment)
+                + ", host=" + describePresence(host)
+                + ", params=" + describePresence(params));
         getController().setAdRequestEnvironment(environment, host, params);
     }
 
